The scheduled message model stores its send time as a bare long, and 0 doubles as "no time chosen yet", because both the default and the non-initialising constructor leave it there. Nothing on the model says what that value means. Every caller has to decide for itself whether a time is set, whether the message is due, and how long remains before it goes out. A caller that simply wraps the field in a date shows the start of 1970 for an unscheduled message. The model should answer these questions itself, in one consistent way, without changing how it is parcelled or compared.

Today the class holds three public fields: `scheduledMessageId`, `messageText` and `sendTime`. The comment on `sendTime` says it is the moment the message is to be sent, in milliseconds since the epoch. The documentation on the boolean constructor says `sendTime` is 0 whichever way `initialize` goes. So 0 is the only value an object has before someone assigns a real time. Nowhere does the class say that 0 means "not scheduled". It offers nothing a caller could use to ask about the send time.

The practical effect shows up in the message list binding. It builds `Date(details.sendTime)` directly from the field. For an object made with the no-argument constructor, as the test stub for the messages list does, that yields a date of 1 January 1970. Nothing tells the binding it is looking at an unset value.

Deciding whether a message is due, or how many milliseconds remain, is just as easy to get subtly wrong at each call site. One caller might test `>` where another tests `>=`. One might forget the unset case entirely. One might display a negative countdown for a time already passed. These questions are about the scheduled message itself, so the model is the natural place to answer them once.

I want to name the sentinel first. I will add a public constant of 0L that stands for "no send time". The value stays exactly what the constructors already produce, so nothing about construction changes. The comment on `sendTime` and the boolean constructor's documentation will then point at the constant instead of a bare 0. The constructor comment currently says "sendTime is 0 either way". It stays true, but I will reword it to mention the constant and the consequence that no send time counts as set. The class comment will also gain a sentence saying the model now answers these scheduling questions.

On top of the constant come four small read-only methods:
- `hasSendTime()` is true when `sendTime` differs from the constant.
- `getSendDate()` returns a `Date` built from `sendTime`, or null when no time is set. It needs `java.util.Date` imported next to the existing `java.util` imports.
- `isDue(long nowMillis)` is true only when a time is set and `nowMillis` has reached it, inclusively.
- `getMillisUntilSend(long nowMillis)` returns -1 when no time is set. Otherwise it returns the remaining milliseconds, floored at 0 once the moment has passed.

The methods take the current time as a parameter rather than reading the clock themselves. That keeps the model a plain value object with no hidden dependency on the system clock. Tests can pin exact instants, and a screen that renders many rows can pass one consistent "now" to all of them.

I considered other shapes. One is a separate boxed `Long` or a boolean flag for "scheduled". That would change what `writeToParcel` and the Parcel constructor move. It would also change what `equals` and `hashCode` compare. The class comment insists those stay in step, and other parcelled models read this one through `readValue`, so I leave the three-field layout alone. Another is a mutable "clear" or "schedule" setter. The fields are already public and callers assign them directly, so a setter adds nothing. Returning -1 for "no time" from the countdown mirrors the sentinel approach. It stays distinguishable from 0, which means "due now". I document it rather than throw, because an unscheduled message is a normal state here, not an error.

Edge cases follow from the exact comparisons. `isDue` uses `nowMillis >= this.sendTime`, so the instant the clock reaches the send time counts as due, and the countdown agrees by yielding 0 at that instant. A negative `sendTime` is technically a time before 1970. It differs from the constant, so it counts as set and is immediately due for any current clock. That is consistent, if unlikely. Subtracting `nowMillis` from `sendTime` could overflow only for absurd inputs near the limits of `long`, which real epoch milliseconds never approach. I take `Math.max` with 0 rather than guarding the subtraction further.

With concrete values: take an object from the no-argument constructor. Today, a caller wrapping its `sendTime` in a date gets the epoch. With the new methods, `hasSendTime()` is false, `getSendDate()` is null, `isDue(1700000000000L)` is false, and `getMillisUntilSend(1700000000000L)` is -1.

Now set `sendTime` to 1700000060000. Asked at `nowMillis` 1700000000000, `isDue` is false and `getMillisUntilSend` is 60000. Asked at exactly 1700000060000, `isDue` is true and the countdown is 0. Asked a minute later, `isDue` stays true and the countdown stays 0 instead of going to -60000.

Nothing else in the file needs to move. The Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` keep their current lines. Parcelled objects, comparisons and the debug string are therefore unchanged. Existing callers keep reading the public fields as before. The list binding can adopt `getSendDate()` later, but it still compiles and behaves the same if it does not.

A test should pin several things. The default and the non-initialising constructors both report no send time, and both return null from `getSendDate()`. The boundary instant counts as due. The countdown is floored at 0 after the send time and is -1 when unscheduled. Finally, a parcel round trip of an object with a real send time still reports the same `hasSendTime()` and `isDue` answers, which confirms that no extra state needs to travel.

@@ -8,14 +8,22 @@
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
+import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Value object for one scheduled message; the Parcel constructor and writeToParcel move its three
- * fields in the same order, and equals and hashCode use all three.
+ * fields in the same order, and equals and hashCode use all three. The scheduling helpers only
+ * read sendTime and treat NO_SEND_TIME as "not scheduled yet".
  */
 public class ScheduledMessageDetails implements Parcelable {
+
+    /**
+     * Value of sendTime while no send time has been chosen; it is what the constructors other
+     * than the Parcel one leave sendTime at.
+     */
+    public static final long NO_SEND_TIME = 0L;
 
     public static final Creator<ScheduledMessageDetails> CREATOR = new Creator<ScheduledMessageDetails>() {
         @Override
@@ -32,7 +40,10 @@
     public UUID scheduledMessageId;
     /** The message's text. */
     public String messageText;
-    /** When the message is to be sent (milliseconds since the epoch). */
+    /**
+     * When the message is to be sent (milliseconds since the epoch), or NO_SEND_TIME while no
+     * send time has been chosen.
+     */
     public long sendTime;
 
     public ScheduledMessageDetails(Parcel in) {
@@ -52,7 +63,8 @@
 
     /**
      * With true, the id gets ModelConstants.EMPTY_UUID and the text gets an empty string; with
-     * false both stay null; sendTime is 0 either way.
+     * false both stay null; sendTime is left at NO_SEND_TIME (0) either way, so hasSendTime()
+     * is false until a time is assigned.
      */
     public ScheduledMessageDetails(boolean initialize) {
         if (initialize) {
@@ -64,6 +76,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a send time has been chosen, that is, whether sendTime differs from NO_SEND_TIME.
+     */
+    public boolean hasSendTime() {
+        return this.sendTime != NO_SEND_TIME;
+    }
+
+    /**
+     * The send time as a Date, or null while no send time has been chosen.
+     */
+    public Date getSendDate() {
+        return hasSendTime() ? new Date(this.sendTime) : null;
+    }
+
+    /**
+     * Whether the message should have been sent by nowMillis: true once nowMillis has reached
+     * sendTime, and false while no send time has been chosen.
+     */
+    public boolean isDue(long nowMillis) {
+        return hasSendTime() && nowMillis >= this.sendTime;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the send time, never below 0, so 0 once the message
+     * is due; -1 while no send time has been chosen.
+     */
+    public long getMillisUntilSend(long nowMillis) {
+        if (!hasSendTime()) {
+            return -1L;
+        }
+        return Math.max(0L, this.sendTime - nowMillis);
     }
 
     @Override
